The photo on a booking card should always match the booking the card currently shows. Today the result of an image download is applied without checking that the card still shows that booking, so a late failure can hide the photo of a different post. The photo also opens full screen before its image has loaded, after the load has failed, and even when the booking has no image name, in which case the tap crashes. While loading, the media card should be shown and the photo should not react as a button. Only a loaded image should open full screen.

Today bindModel starts downloadArtyGeekImage for booking.imageName and passes a callback that sets the visibility of mediaContainer from success alone. The callback captures nothing that identifies the booking it was started for. Separately, bindModel always gives photoView a click listener that calls goImageFullScreen with booking.imageName!!, whatever the download does. The photo area therefore has two parts that are never coordinated, and neither knows whether an image is really on display.

The missing identity matters once the same view is bound twice, which a feed list probably does when it recycles its cards. Suppose the view is bound to a booking with image "a.jpg" and then to one with "b.jpg". If "b.jpg" succeeds first and "a.jpg" fails afterwards, the present callback for "a.jpg" sets mediaContainer to View.GONE, and the second post loses a photo that loaded correctly. I want each bind to take a new number from photoRequest. The callback for "a.jpg" then holds 1 while photoRequest is 2, so its result is ignored, and the card stays at View.VISIBLE.

I considered comparing the booking or its image name instead of a counter. Two posts can share an image name, though, and the same booking can be bound twice, so either comparison could accept a result from an earlier request. The counter answers exactly the question I need, which is whether this is the latest request made by this view. It does not cancel anything in the downloader. Whether an old download can still draw its bitmap into photoView is up to imageDownloader, and that still has to be checked there.

Ignoring late results makes a reset necessary at the start of each bind. At present, a card hidden by a failed image stays hidden on the next bind until the new callback arrives. With the new check, the view should begin every bind from a known state, so mediaContainer becomes View.VISIBLE and the photo loses its listener before the download starts. Showing the card while loading also fits the R.drawable.image_placeholder argument, which would have little purpose in a hidden card. The cost is that a post whose image fails shows the card briefly before it disappears.

The order of reset and request matters too. If the downloader has the image at hand, it may call back before downloadArtyGeekImage returns. Resetting afterwards would wipe out that result and leave a loaded photo that cannot be tapped. With the number taken and the reset done first, an immediate callback and a delayed one end in the same state.

The click listener belongs in the success path. mediaContainer is nullable, so in a layout without that view a failed "b.jpg" leaves photoView on screen, and a tap today still calls goImageFullScreen with "b.jpg". With a null imageName, the same tap throws a NullPointerException at the !! operator. Under the new code neither case ever receives a listener. The name is still passed to the downloader as it is now, null included, so the downloader keeps deciding what to draw.

Clearing the listener is not enough by itself, because View.setOnClickListener makes the view clickable even when it is given null. I therefore also set isClickable to false, so that accessibility services do not present the photo as a button. A tap on an unloaded photo can then reach a parent view, and I should check that nothing unexpected handles it there. Setting the real listener after success makes the photo clickable again without further code. The subclasses keep their hooks: SubstanceFeedBookingView overrides init, setPriceDurationValues and initBookNowButton, and none of these signatures change.

A test should use a fake downloader that holds its callbacks, so that their order can be controlled. It should bind two bookings, complete the second with success and then the first with failure, and expect a visible card that opens the second image. Further cases should cover a tap before completion, a failure without a mediaContainer, success with a null imageName, a callback made during the call itself, and a rebind after a failure, where the card must be visible again at once.

@@ -2,7 +2,8 @@
  * Shows a booking feed post on a card. init looks up the photo, description, book-now and optional
  * media-container views, and must run before bindModel because bindModel uses those lateinit
  * fields. bindModel runs the base binding, then the subclass's initBookNowButton, fills the views
- * from the model's booking, and wires taps to the booking calendar and the full-screen image.
+ * from the model's booking, and wires taps to the booking calendar and the full-screen image. The
+ * photo is tappable only once the image of the booking bound last has loaded.
  * Price and duration display are left to subclasses through setPriceDurationValues.
  */
 package com.ralvevex.app3677.view.feed
@@ -31,6 +32,11 @@
      * every use goes through ?.
      */
     protected var mediaContainer: CardView? = null
+    /**
+     * Number of the latest photo request. A download that finishes under an older number was
+     * started by an earlier bind, so its result is ignored.
+     */
+    private var photoRequest = 0
 
     override fun init() {
         super.init()
@@ -46,10 +52,7 @@
         initBookNowButton()
         // Throws if the model has no booking, so this view must only be bound to booking posts.
         val booking: NewsPostBooking = model.booking!!
-        // Hide the media card when the image could not be loaded
-        menuController.imageDownloader.downloadArtyGeekImage(photoView, booking.imageName, R.drawable.image_placeholder) {
-            success -> mediaContainer?.visibility = if (success) View.VISIBLE else View.GONE
-        }
+        bindPhoto(booking)
         serviceDescriptionView.text = booking.description
         setPriceDurationValues(booking)
         // Only an explicit isDeleted of true hides the button; false or null leaves it visible.
@@ -60,9 +63,33 @@
             // point rather than during binding.
             navigationController.goBookingCalendar(booking.appointmentId!!, "", model.description ?: "", arrayListOf())
         }
-        photoView.setOnClickListener {
-            val navigationController = menuController.navigationController
-            navigationController.goImageFullScreen(photoView, booking.imageName!!)
+    }
+
+    private fun bindPhoto(booking: NewsPostBooking) {
+        photoRequest++
+        val request = photoRequest
+        // Reset before the download starts, because its callback may run at once.
+        showPhotoLoading()
+        menuController.imageDownloader.downloadArtyGeekImage(photoView, booking.imageName, R.drawable.image_placeholder) {
+            success -> if (request == photoRequest) showPhotoResult(booking.imageName, success)
+        }
+    }
+
+    private fun showPhotoLoading() {
+        mediaContainer?.visibility = View.VISIBLE
+        photoView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        photoView.isClickable = false
+    }
+
+    private fun showPhotoResult(imageName: String?, success: Boolean) {
+        // Hide the media card when the image could not be loaded
+        mediaContainer?.visibility = if (success) View.VISIBLE else View.GONE
+        if (success && imageName != null) {
+            photoView.setOnClickListener {
+                val navigationController = menuController.navigationController
+                navigationController.goImageFullScreen(photoView, imageName)
+            }
         }
     }
 
